The conversation history goes stale. The static list of conversations is read from the message store only once, the first time the history screen is built. After that it never changes, except when a row is deleted. New conversations, and conversations whose latest message changed, do not show up when the user comes back from a chat with Back or returns to the app. They appear only after the process restarts.

The history should re-read the store whenever it becomes visible again. The options menu should also offer a manual "Refresh". A pending delete confirmation must still delete the row the user picked.

Today onCreateView fills MainActivity.chatHistory from MessageStore.getInstance().getConversations() only while that static field is null. The comment right above the block admits the result: every later view shows whatever the list already holds. Nothing in the fragment reads the store a second time. The only way the list changes after startup is a removal that DeleteHistoryListener makes, followed by notifyDataSetChanged on the shared adapter. So a user who opens a chat, sends or receives messages, and presses Back sees the old ordering and the old preview. A conversation started from elsewhere, for example by picking a contact on the page that showContactsTab switches to, probably does not appear at all.

The cause is structural. The list is a static field that outlives the fragment's view, and its content is tied to "first time the field was null" rather than to "whenever the screen is shown". The adapter is also kept on the main activity and reused across view rebuilds, so rebuilding the view does not help either.

The fix I want keeps the list object itself stable and refills it in place. The adapter was constructed over MainActivity.chatHistory, and the click and long-press handlers index that same list by position. If I assigned a fresh ArrayList to the static field, the adapter would keep drawing the old object while onItemClick read the new one, and positions would stop matching rows. Clearing the existing list, adding every conversation from the store again, and calling notifyDataSetChanged on MConnManager.mainActivity.chatAdapter keeps all three in agreement. I put the loop into a small static helper, fillHistory. The first-time branch in onCreateView uses it too, so there is a single place that knows how the list is built from the store.

The next question is when to reload. The fragment opens ChatFragment by hiding itself and adding the chat on top, with the transaction on the back stack. Back therefore reverses the hide, and the fragment receives onHiddenChanged(false) rather than a new onCreateView. That is the main moment the list goes stale, so onHiddenChanged reloads whenever hidden is false. Returning to the activity from elsewhere goes through onResume, so onResume reloads too, but only if the fragment is not currently hidden. While a ChatFragment covers it there is no point in touching the list, and the reveal will reload anyway.

One wasted read is easy to avoid. When onCreateView has just created the list and filled it, onResume follows straight away and would read the store a second time. A justLoaded flag is set in that first-time branch, and the next onResume clears it and skips the reload. If the view is rebuilt later while the static list already exists, the flag stays false, so onResume does refresh. That is what I want, because that is exactly the stale case.

The delicate part is the delete confirmation. onContextItemSelected captures info.position and the ChatMessage at that index, and DeleteHistoryListener later removes by that index. The existing comment says chatHistory must not change while the dialog is open. The dialog is not cancelable, but the activity can still be paused and resumed while it is up, for instance when the screen turns off and on. An unconditional reload in onResume could then reorder the list under the dialog, and "Done" would delete the wrong conversation. So reloadHistory checks a deleteDialogOpen flag. While it is set, the reload is only recorded in reloadPending and not performed.

To clear the flag, I set an OnDismissListener on the AlertDialog returned by builder.show(). I cannot rely on the two button listeners for this, since they live in their own classes and I am keeping them as they are. The dismiss callback is the one hook common to both buttons. The platform dialog runs the button's click listener first and dismisses afterwards. That means a held-back reload fires only after DeleteHistoryListener has done its index-based removal, and it then reads the store's state after the deletion. The flag is set just before show, so there is no window in which the dialog is visible but unguarded. This needs an import of android.content.DialogInterface, and the comment about the fixed row position has to be reworded, because the guarantee now comes from this guard.

The manual refresh goes in the options menu. I cannot add a resource id from here, so onCreateOptionsMenu adds an item programmatically with menu.add and a private constant MENU_REFRESH defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large values and will not collide with it. The new case calls reloadHistory and falls out with consumed still true, which fits the existing comment that only unhandled ids go to the superclass. The context menu's "Delete History" item uses Menu.NONE as its id and is unaffected.

Here is a concrete case. Say the store holds conversations A and B when the history is first built, so chatHistory has two entries and the placeholder is gone. The user taps A, and while in the chat a message from a new contact C arrives, so getConversations now returns three entries. Under the present code, Back shows A and B only, and C never appears during this run of the app. Under the new code, onHiddenChanged(false) refills the list with the store's three entries in the store's order, the adapter is told, and C shows up. Tapping position 2 then opens whatever the store placed third, because click and adapter read the same list.

A second case covers the dialog. The list holds A and B, the user long-presses B at position 1, and the dialog opens with deleteDialogOpen set. The screen turns off and back on, so onResume runs; reloadHistory only sets reloadPending. The user taps Done, DeleteHistoryListener removes index 1, which is still B, then the dismiss listener clears the flag and performs the postponed reload. Whether B stays gone after that reload depends on DeleteHistoryListener also removing it from MessageStore and not only from the list. That is probably the case, since a deletion that the store kept would come back on the next process start anyway, but it still has to be checked.

The empty placeholder needs no extra handling. The visibility set in onCreateView stays for the first frame, and listView.setEmptyView makes the list toggle that view itself whenever the adapter's count changes after notifyDataSetChanged. A refresh that empties or fills the list therefore shows or hides the placeholder on its own. reloadHistory also returns early if the static list is still null. That can only happen if onHiddenChanged or the menu arrives before any view was built, and in that case the first onCreateView loads it anyway. It also skips notifyDataSetChanged if the adapter does not exist yet.

Nothing a caller relies on changes. The constructor use from MainPagerAdapter, the fragment references held by the two listeners, the list's identity and the adapter's identity all stay. The "OyeAdds" branch, the arguments passed to ChatFragment, the dialog's title, layout and buttons, and showContactsTab keep their behaviour.

A test should pin down several things. First, after the store gains a conversation, revealing the fragment (onHiddenChanged(false)) grows chatHistory and keeps the same list instance inside the adapter. Second, onResume right after the first onCreateView does not read the store twice. Third, a reload requested while the delete dialog is showing leaves chatHistory untouched until dismissal and then happens exactly once. Fourth, choosing Refresh returns true and refills the list.

@@ -9,6 +9,7 @@
 package com.galnetra.yip.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,14 @@
 
 	ListView listView = null;
 	ViewGroup container = null;
+	// True while the delete confirmation is showing; the row index it holds must stay valid, so
+	// reloads are only recorded in reloadPending until the dialog is dismissed.
+	boolean deleteDialogOpen = false;
+	boolean reloadPending = false;
+	// Set when onCreateView has just read the store, so the onResume that follows can skip it.
+	boolean justLoaded = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +55,12 @@
 				container, false);
 		getArguments();
 		listView = (ListView) rootView.findViewById(R.id.chat_history);
-		// The static list is built only while it is null, and this method never reloads it, so
-		// every later view shows whatever the list holds at that time.
+		// The static list is created only while it is null; afterwards reloadHistory refills the
+		// same object in place, so the adapter built over it below keeps wrapping it.
 		if (MainActivity.chatHistory == null) {
 			MainActivity.chatHistory = new ArrayList<ChatMessage>();
-			for (ChatMessage msg : MessageStore.getInstance()
-					.getConversations()) {
-				MainActivity.chatHistory.add(msg);
-			}
+			fillHistory();
+			justLoaded = true;
 		}
 		// Sets the placeholder's visibility at once; the setEmptyView call below also toggles it
 		// as the adapter's count changes.
@@ -75,6 +82,44 @@
 		setHasOptionsMenu(true);
 		registerForContextMenu(listView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view was just built from a fresh read of the store; no need to read it again.
+		if (justLoaded) {
+			justLoaded = false;
+			return;
+		}
+		// While a ChatFragment covers this one, the reveal in onHiddenChanged reloads instead.
+		if (!isHidden())
+			reloadHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Back after opening a ChatFragment shows this fragment again; the conversation just
+		// viewed has probably changed, so the list is read from the store once more.
+		if (!hidden)
+			reloadHistory();
+	}
+
+	/*
+	 * Refills MainActivity.chatHistory from MessageStore and tells the shared adapter. While the
+	 * delete confirmation is open the reload is postponed until the dialog is dismissed.
+	 */
+	private void reloadHistory() {
+		if (MainActivity.chatHistory == null)
+			return; // not loaded yet; the first onCreateView fills it
+		if (deleteDialogOpen) {
+			reloadPending = true;
+			return;
+		}
+		fillHistory();
+		if (MConnManager.mainActivity.chatAdapter != null)
+			MConnManager.mainActivity.chatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +175,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MConnManager.mainActivity);
 		// The row's position is fixed now and DeleteHistoryListener later removes by that index,
-		// so chatHistory must not change while the dialog is open.
+		// so chatHistory must not change while the dialog is open; deleteDialogOpen holds back
+		// reloads until the dialog is dismissed.
 		final ChatMessage chatMessage = MainActivity.chatHistory
 				.get(info.position);
 		builder.setTitle("Delete chat history");
@@ -149,7 +195,20 @@
 				.setNegativeButton(R.string.cancel,
 						new CancelHistoryDeleteListener(this));
 
+		deleteDialogOpen = true;
 		AlertDialog alrtDlg = builder.show();
+		// Dismissal follows the chosen button's listener, so a reload held back while the dialog
+		// was open runs only after any deletion has been made.
+		alrtDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialogOpen = false;
+				if (reloadPending) {
+					reloadPending = false;
+					reloadHistory();
+				}
+			}
+		});
 
 		return true;
 	}
@@ -163,6 +222,9 @@
 		case R.id.menu_chat_select_contact:
 			showContactsTab();
 			break;
+		case MENU_REFRESH:
+			reloadHistory();
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
@@ -173,7 +235,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chatselectcontact, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	// Replaces the contents of the existing list, never the list itself, because the shared
+	// adapter and the click handlers all index this same object.
+	private static void fillHistory() {
+		MainActivity.chatHistory.clear();
+		for (ChatMessage msg : MessageStore.getInstance()
+				.getConversations()) {
+			MainActivity.chatHistory.add(msg);
+		}
 	}
 
 	private void showContactsTab() {
